Give NetUtils callbacks the failure code and a usable message when a request fails

A failed request reaches the callback only as text. For an HTTP error reply, such as an expired token answered with 401 or a server fault answered with 500, that text is Volley's message, which is usually null. The JSON the server put in the body is never read. A screen cannot tell a rejected token from a bad order or from a dropped connection.

Callers that want it should get the code behind a failure: the body code, or the HTTP status. HTTP error replies should carry the server's own message where the body has one. Existing callbacks must keep working unchanged.

Today every outcome of `request` ends in at most one call to `NetCallBack.success(T)` or `NetCallBack.failed(String)`, and failure carries nothing but a string. There are three ways to fail. The first is the connectivity check before anything is queued. The second is inside the response listener, when a 2xx body parses but its code is not 200, or when it does not parse at all. The third is the Volley error listener, which sorts the `VolleyError` by class. In each case whatever number the server sent is thrown away. The screens that call `Api` (login, table lists, payment, serving) therefore have no way to react differently to a failed login token than to a business rule the server rejected.

The error listener is the weaker of the two paths. For `ServerError` and `AuthFailureError` it passes `volleyError.getMessage()`. When Volley builds those errors from an HTTP reply it usually sets no message, so the callback receives `failed(null)`. Meanwhile `volleyError.networkResponse` holds the status code and the raw body, and the backend very likely answers errors with the same wrapper JSON it uses for 2xx replies. Take an HTTP 401 whose body is {"code":401,"message":"token失效"}. It arrives today as `failed(null)`. A 500 with an HTML error page also arrives as `failed(null)`.

I want two things, both serving the same purpose of telling the caller why a request failed. The first is an optional callback type that receives the code as well as the message. The second is a real message for HTTP error replies. The callback type will be `CodeCallBack<T>`, which extends `NetCallBack<T>` and adds `failed(int code, String msg)`. A single private helper, `fail(callBack, code, msg)`, does the routing. It returns at once on a null callback, calls `failed(int, String)` on a `CodeCallBack`, and calls `failed(String)` otherwise. Every failure site in `request` goes through it. That keeps the rule that a request ends in at most one callback call, because a `CodeCallBack` gets the two-argument form instead of `failed(String)`, never both. I am updating the interface comment to say so.

I considered changing `NetCallBack` itself to carry a code. That would break every anonymous implementation in the activities and the test helper `Reply`, which implements only `success` and `failed(String)`. A default method on the interface would avoid the breakage, but depending on default methods on Android depends on the build's desugaring. A subtype checked with `instanceof` costs nothing for existing callers and needs nothing from the toolchain. The catch is that a `CodeCallBack` still has to implement `failed(String)` even though this class will not call it. I am stating that in its comment rather than hiding it.

The code has to mean something the caller can rely on. A 2xx reply whose body code is not 200 reports the body code, since that is the number the backend uses for its own business errors. An error reply that Volley kept reports `networkResponse.statusCode`. Where there is no server number at all, the code is a public constant `NO_CODE` with the value -1. That covers no network, a timeout, a 2xx body that does not parse, or an `AuthFailureError` raised locally without a reply. I chose -1 because it can be neither an HTTP status nor the 200-style body codes this backend uses.

For the message on HTTP error replies I merge the `ServerError` and `AuthFailureError` branches, since they did the same thing and now need the same richer handling. A new helper, `serverMessage(response, rspCls)`, decodes `response.data` with `HttpHeaderParser.parseCharset(response.headers)`. That is the same charset rule `StringRequest` applies to 2xx bodies, so a Chinese message decodes the same way on both paths. It then parses the text with Gson into the caller's wrapper class and returns `getMessage()`. It returns null when there is no response, no data, no `rspCls`, an unparsable body, or an empty message, so an empty string never takes the place of a better text. The listener falls back first to Volley's message and then to "服务请求失败(" plus the status plus ")". If there is no status at all, it falls back to just "服务请求失败". With the new lines, the 401 example gives a `CodeCallBack` `failed(401, "token失效")` and a plain callback `failed("token失效")`. The 500 with an HTML page parses to nothing, so it gives `failed(500, "服务请求失败(500)")`.

Parsing into `rspCls` instead of a bare map reuses the class the caller already chose, so the message field name stays wherever the wrapper's Gson mapping puts it. A null `rspCls` simply skips body parsing. The helper takes `Class<? extends RspResult<?>>`, which accepts the `Class<X>` that `request` has, because X extends `RspResult<T>`.

The other texts stay as they are. The network branch still says "网络异常!" and the timeout branch still says "网络连接超时!". `ParseError`, `NoConnectionError` and the final else still pass Volley's message, which can still be null; only the code is new for them. The branch order stays, including the fact that `NoConnectionError` sits after its parent `NetworkError`, and the dialog is still dismissed first. I read `networkResponse` once at the top of the listener and use the resulting status for every branch except the timeout, which gets `NO_CODE` directly.

In the response listener only the calls change. A code other than 200 now goes through `fail` with `resp.getCode()` and `resp.getMessage()`, and the parse failure goes through `fail` with `NO_CODE` and the same "服务请求响应解析失败" text. The rethrow when `resp` is non-null is untouched. It still keeps exceptions from the callback itself from being reported as a parse failure, and `fail` declares no checked exception, so the lambda still compiles. The synchronous no-network path uses `fail` with `NO_CODE` and keeps returning before any dialog or request exists.

Several things stay the same for existing callers. A plain `NetCallBack` gets exactly the strings it got before on every path except `ServerError` and `AuthFailureError`, and that difference is what the task asks for. `post`, `get`, `reRequest`, `getReqPama` and the public fields keep their signatures. `Api` needs no change. A screen that wants the code passes a `CodeCallBack` where it passes a `NetCallBack` today, since the parameter type accepts the subtype.

There are edge cases to keep in mind. An error reply with an empty body decodes to an empty string, Gson returns null for it, and the fallback text applies. A body in another JSON shape probably either parses with a null message or throws, and both end in the fallback. A very large HTML error page is decoded once and then dropped, which is acceptable on an error path. `new String` throws `UnsupportedEncodingException` for an unknown charset that `HttpHeaderParser.parseCharset` returns, and the helper's catch-all covers that.

The header comment at the top of the class describes the reporting, so I am extending it to mention the code callback and the reading of error bodies. The comment in the error listener needs the same update, since its claim that every other branch passes Volley's message is no longer true for the two HTTP error branches.

A test should pin down four things. First, a plain callback still gets the same text for a 2xx body with a code other than 200. Second, a `CodeCallBack` gets that body code and is never called through `failed(String)`. Third, a `ServerError` built from a `NetworkResponse` with status 500 and a wrapper body {"code":500,"message":"x"} yields `failed(500, "x")`. Fourth, the same error with an empty body yields "服务请求失败(500)", and a timeout yields `NO_CODE` with "网络连接超时!". The tests already reach the queue by reflection, so delivering such errors through a substituted queue probably fits the existing setup, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Runs every backend call through one Volley queue; each post and get overload funnels into
  * request. request checks connectivity, sends a string request to BASE_URL plus the path, parses
- * the body with Gson into the caller's wrapper class and reports to a NetCallBack. GET parameters
+ * the body with Gson into the caller's wrapper class and reports to a NetCallBack, or with the
+ * failure code to a CodeCallBack. HTTP error replies are read for the server's message as well.
+ * GET parameters
  * become a query string through getReqPama, while POST parameters go in the form body through
  * getParams. Volley delivers the listeners on the Android main thread by default. The retry and
  * isCopy statics keep the last request made with copy set, so that reRequest can queue it again.
@@ -13,6 +15,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -20,6 +23,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
@@ -64,12 +68,30 @@
 
     /**
      * Each request ends in at most one callback call. With a null rspCls, a successful reply
-     * triggers neither method.
+     * triggers neither method. A CodeCallBack gets failed(int, String) in place of
+     * failed(String).
      */
     public interface NetCallBack<T> {
         void success(T response);
 
         void failed(String msg);
+    }
+
+    /**
+     * Code passed to CodeCallBack when a failure carries no number from the server: no network,
+     * a timeout, a reply that cannot be parsed, or an error Volley raised without keeping the
+     * HTTP reply.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * A NetCallBack that also learns why a request failed. The code is the body code when a 2xx
+     * reply carries a code other than 200, the HTTP status whenever Volley kept the error reply,
+     * and NO_CODE otherwise. failed(String) is still part of the interface but is not called for
+     * a CodeCallBack.
+     */
+    public interface CodeCallBack<T> extends NetCallBack<T> {
+        void failed(int code, String msg);
     }
 
 
@@ -110,9 +132,7 @@
         // With no network this calls failed synchronously and returns before any dialog or request
         // is created; otherwise the outcome arrives later.
         if (!Utils.isNetworkConnected(context)) {
-            if (null != callBack) {
-                callBack.failed("网络异常!");
-            }
+            fail(callBack, NO_CODE, "网络异常!");
             return;
         }
         final CProgressDialog progressDialog = new CProgressDialog(context, R.style.Dialog);
@@ -132,7 +152,7 @@
                         // 200 counts as success. Any other code reaches failed with the server's
                         // message.
                         if (resp.getCode() != 200) {
-                            callBack.failed(resp.getMessage());
+                            fail(callBack, resp.getCode(), resp.getMessage());
                         } else {
                             callBack.success(resp.getResult());
                         }
@@ -140,7 +160,7 @@
                         // Also reached when the body is empty (fromJson returns null and getCode
                         // throws). What the callback itself throws is its own and goes on.
                         if (resp != null) throw e;
-                        callBack.failed("服务请求响应解析失败");
+                        fail(callBack, NO_CODE, "服务请求响应解析失败");
                     }
                 }
         }, (VolleyError volleyError) -> {
@@ -148,35 +168,31 @@
                 progressDialog.dismiss();
             }
             // Checked in order and the first match wins. NetworkError and TimeoutError get fixed
-            // messages; the other branches pass Volley's message, which can be null.
+            // messages. An HTTP error reply (ServerError or AuthFailureError) reports the message
+            // in its body when that parses into rspCls, else Volley's message, else a text with
+            // the status. The other branches pass Volley's message, which can be null. The code
+            // is the HTTP status when Volley kept the reply, NO_CODE otherwise.
+            NetworkResponse response = volleyError.networkResponse;
+            int status = (null != response) ? response.statusCode : NO_CODE;
             if (volleyError instanceof NetworkError) {
-                if (null != callBack) {
-                    callBack.failed("网络异常!");
-                }
-            } else if (volleyError instanceof ServerError) {
-                if (null != callBack) {
-                    callBack.failed(volleyError.getMessage());
-                }
-            } else if (volleyError instanceof AuthFailureError) {
-                if (null != callBack) {
-                    callBack.failed(volleyError.getMessage());
-                }
+                fail(callBack, status, "网络异常!");
+            } else if (volleyError instanceof ServerError || volleyError instanceof AuthFailureError) {
+                String msg = serverMessage(response, rspCls);
+                if (null == msg) {
+                    msg = volleyError.getMessage();
+                }
+                if (null == msg) {
+                    msg = (NO_CODE == status) ? "服务请求失败" : "服务请求失败(" + status + ")";
+                }
+                fail(callBack, status, msg);
             } else if (volleyError instanceof ParseError) {
-                if (null != callBack) {
-                    callBack.failed(volleyError.getMessage());
-                }
+                fail(callBack, status, volleyError.getMessage());
             } else if (volleyError instanceof NoConnectionError) {
-                if (null != callBack) {
-                    callBack.failed(volleyError.getMessage());
-                }
+                fail(callBack, status, volleyError.getMessage());
             } else if (volleyError instanceof TimeoutError) {
-                if (null != callBack) {
-                    callBack.failed("网络连接超时!");
-                }
+                fail(callBack, NO_CODE, "网络连接超时!");
             } else {
-                if (null != callBack) {
-                    callBack.failed(volleyError.getMessage());
-                }
+                fail(callBack, status, volleyError.getMessage());
             }
         }) {
             @Override
@@ -210,6 +226,42 @@
         if (null != retry && isCopy) {
             mQueue.add(retry);
             mQueue.start();
+        }
+    }
+
+    /**
+     * Reports one failure: failed(int, String) for a CodeCallBack, failed(String) for any other
+     * callback, nothing for a null callback.
+     */
+    private static void fail(NetCallBack<?> callBack, int code, String msg) {
+        if (null == callBack) {
+            return;
+        }
+        if (callBack instanceof CodeCallBack) {
+            ((CodeCallBack<?>) callBack).failed(code, msg);
+        } else {
+            callBack.failed(msg);
+        }
+    }
+
+    /**
+     * Reads the message from an HTTP error reply whose body has the caller's wrapper shape. The
+     * body is decoded with the charset from its headers, as StringRequest does for 2xx replies.
+     * Gives null when there is no reply or body, the body does not parse or the message is empty.
+     */
+    private static String serverMessage(NetworkResponse response, Class<? extends RspResult<?>> rspCls) {
+        if (null == response || null == response.data || null == rspCls) {
+            return null;
+        }
+        try {
+            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            RspResult<?> resp = new Gson().fromJson(body, rspCls);
+            if (null == resp || null == resp.getMessage() || resp.getMessage().length() == 0) {
+                return null;
+            }
+            return resp.getMessage();
+        } catch (Exception e) {
+            return null;
         }
     }
 
